A transfer task fails silently in two ways. If its type is neither download nor upload, start sends nothing. The scheduler has already marked the task as working, so it sits in that state forever. If start is called again on a task that is already running, the first request keeps going. Cancel can no longer reach it, so a transfer can run on unseen.

Wrong types should be rejected where they are set or used. Restarting a task should stop its previous request. After cancel, the task should no longer hold a request, and callers should be able to ask whether it has been started since it was made or last cancelled.

Today start assigns a fresh AsyncHttpRequest to the request field. It fixes the request priority at 2. It then compares the type against TransferType.download and TransferType.upload and calls get or post with the holder's URL and parameters. If the type matches neither branch, the method returns having built a request that is never sent. cancel stops whatever request is stored, if any, and leaves the field pointing at it.

The first weakness is the unknown type. setType takes any int and stores it. start's if and else-if then quietly fall through for anything else.

From what I know of the schedulers, they set the status to working and then call start. A task with a bad type is therefore recorded as working while nothing is on the wire. Nothing ever reports progress or completion for it, so it probably occupies a working slot indefinitely. The mistake is made at the point where the type is set, but it only shows up much later as a stuck transfer, with nothing pointing back at the cause.

The second weakness is restarting. The comment in start says it plainly: each start replaces the stored request, so a later cancel reaches only the newest one. If start runs twice, the first request is still transferring, but the task has dropped its only reference to it.

Take the sequence start, start, cancel under the present code. Two requests go out. Only the second is stopped, and the first runs to its end with nothing able to stop it. Whether the schedulers ever restart a task depends on how they re-queue work, which still has to be checked. Either way, the task itself should not let that happen.

A smaller related point is that cancel leaves the stopped request in the field. A second cancel therefore calls stopRequest on it again. It also means there is no way to tell a task that was started from one that was started and then cancelled.

For the type, I want the rejection at the earliest point. setType will throw IllegalArgumentException for any value that is not the download or upload value. The stack trace then lands on the caller that passed it. FileTransferManager only ever passes TransferType.download.getValue() or TransferType.upload.getValue(), so its calls keep working unchanged.

start still needs its own check, because the field starts at 0 and a task may reach start without setType ever having been called. I do not want to assume what the enum values are. If one of them happens to be 0, the default is a legitimate type and start must proceed as it does today. So start asks the same question as setType, whether the current type equals one of the two values, and throws IllegalStateException if not. The message names the type and the transfer id, since the id is how the schedulers identify tasks.

The check comes before anything else in start, so a task that cannot be sent does not stop a request that an earlier start left running. Both checks go through one private static helper, isKnownType, so the set of accepted types is written once.

I considered leaving start alone and only validating in setType. That misses the never-set case, and silence is exactly the failure I am trying to remove. I also considered making start return a boolean that reports whether anything was sent. The schedulers call start as a statement and would ignore the result, so the stuck working state would remain.

An exception from start does propagate into the scheduler, which has already set the status to working. That is still better than today: the failure is loud and immediate instead of a silent hang.

For restarting, start will stop the current request before building the new one. I am adding a private helper, stopCurrentRequest, which does the null check, calls stopRequest on the held request, and then clears the field. cancel now just calls that helper. Clearing the field gives me three things at once. A second cancel becomes a true no-op. A later start does not stop an already-stopped request. And the field itself becomes a usable signal.

I considered keeping a list of every request ever created and stopping them all in cancel. That only makes sense if several concurrent requests per task were ever intended, and nothing in the task suggests that. One task is one transfer, so one live request is the right invariant.

Calling stopRequest on a request that has already finished on its own is probably harmless in the HTTP library, but that should be checked. The task has no completion callback here, so it cannot know when a request is done.

The public addition is isStarted, which reports whether a request is held. It is true from start until cancel. It does not mean the transfer is still running, because nothing clears the field when the request completes on its own, and the doc comment says so.

I keep the fixed priority of 2, the holder handling and the get and post calls exactly as they are. The else-if for upload can stay as written, since by then the type is known to be one of the two values.

The file header describes start as building a request and sending nothing for an unmatched type. It describes cancel as only stopping the request. Both statements become false, so the header is rewritten to say that start stops the earlier request, that only the two types are accepted, and that cancel forgets the request. I am also putting comments on the type and request fields stating what start checks and when the request is null. The old comment inside cancel becomes wrong too, and is replaced.

Some example values. Take a call to setType with a value that equals neither transfer type. Today it is stored, and a later start sends nothing while the scheduler shows the task as working. Afterwards setType throws IllegalArgumentException immediately and the task keeps its previous type.

For start, start, cancel: today two requests are created and only the second is stopped. Afterwards the first is stopped when the second start begins, the second is stopped by cancel, and isStarted returns false.

Tests should pin down several things. setType must reject a value that is neither type and accept both real ones. start must throw on a never-set type when 0 is not one of the values, without touching an existing request. A second start must stop the first request. cancel must leave isStarted false, and a repeated cancel must not stop the request a second time.

@@ -1,10 +1,11 @@
 /*
  * Holds the settings of one transfer (type, request holder, transfer id, status and priority) and
- * turns them into an HTTP request on start. start builds a new AsyncHttpRequest on each call and,
- * depending on type, sends a GET with the holder's download parameters or a POST with its upload
- * parameters. A type that matches neither sends nothing. cancel stops the request kept from the
- * latest start. The schedulers set the status and call start and cancel, so the holder must be set
- * before a download or upload task is started.
+ * turns them into an HTTP request on start. start stops the request of an earlier start, builds a
+ * new AsyncHttpRequest and, depending on type, sends a GET with the holder's download parameters
+ * or a POST with its upload parameters. Only the download and upload types are accepted: setType
+ * rejects any other value, and start refuses a task whose type matches neither instead of sending
+ * nothing. cancel stops the request kept from the latest start and forgets it. The schedulers set
+ * the status and call start and cancel, so the holder must be set before a task is started.
  */
 package cn.evledex.common.http.filetransfer.manager;
 
@@ -31,6 +32,10 @@
 	 */
 	private int priority = Priority.normalPriority.getValue();
 
+	/**
+	 * Set through setType, which accepts only the download and upload values. start checks it
+	 * again before sending, since a task may reach start without setType being called.
+	 */
 	private int type = 0;
 
 	private int transferId = 0;
@@ -39,6 +44,9 @@
 
 	private RequestHolder holder = null;
 	
+	/**
+	 * The request of the latest start. It is null before the first start and after cancel.
+	 */
 	private AsyncHttpRequest request = null;
 
 	private Context getContext() {
@@ -58,7 +66,17 @@
 
 	public final void start() {
 
-		// Each start replaces the stored request, so a later cancel reaches only the newest one.
+		// The type is checked before anything else, so a task that cannot be sent neither sends
+		// nothing silently nor stops a request that an earlier start left running.
+		if (!isKnownType(this.type))
+
+			throw new IllegalStateException("Unknown transfer type " + this.type
+					+ " for transfer " + this.transferId);
+
+		// A request from an earlier start is stopped before it is replaced. Otherwise it would keep
+		// running out of reach, since cancel only knows the newest request.
+		stopCurrentRequest();
+
 		this.request = new AsyncHttpRequest();
 
 		// The request priority is fixed at 2 for every request, whatever the task's own priority
@@ -82,6 +100,12 @@
 
 	public final void setType(int type) {
 
+		// Anything but the two transfer types is rejected here, where the caller that got it wrong
+		// is still on the stack, rather than being found later by start.
+		if (!isKnownType(type))
+
+			throw new IllegalArgumentException("Unknown transfer type " + type);
+
 		this.type = type;
 	}
 
@@ -97,10 +121,36 @@
 
 	public final void cancel() {
 
-		// Before the first start the request is null, and cancel does nothing.
-		if (this.request != null)
+		// Before the first start, and after an earlier cancel, there is no request and cancel does
+		// nothing.
+		stopCurrentRequest();
+	}
 
-			request.stopRequest();
+	/**
+	 * Tells whether a request from start is held, that is whether start was called since the task
+	 * was made or last cancelled. It does not tell whether that request has finished.
+	 */
+	public final boolean isStarted() {
+
+		return this.request != null;
+	}
+
+	private void stopCurrentRequest() {
+
+		if (this.request != null) {
+
+			this.request.stopRequest();
+
+			// The stopped request is forgotten, so a second cancel or a later start does not stop
+			// it again.
+			this.request = null;
+		}
+	}
+
+	private static boolean isKnownType(int type) {
+
+		return type == TransferType.download.getValue()
+				|| type == TransferType.upload.getValue();
 	}
 
 	public final void setTransferId(int transferId) {
